The basal body temperature task page can only be opened on its own. Anyone who wants the user to measure or enter a temperature has to open this page first, and the user then has to tap Measure or Input. For an entry such as a morning reminder this is one step too many. The page should accept an optional instruction to open the measure screen straight away, in either measure or input mode. It must do this only once, so that it does not fire again when the user comes back or the page is recreated. Pages opened without the instruction must behave exactly as they do today.

Today the fragment reads only one argument, `key_assignment`, in `onStart`. From it the fragment restores the task, fetches the BBT module, starts a sync, loads the newest cached record and draws. The measure screen opens only from `onClick`. The `bbt_task_measure` branch writes five extras onto `bbtModule.getMeasureFragmentProxy()`. The `bbt_task_input` branch writes the same five with input values, plus `bbt_is_show_section_selector`. Both then call `MeasureActivity.start`. Nothing else can reach that path, so any entry point that wants the user measuring has to stop on this page first.

The option I want is a string argument. It says "measure" or "input", which are the same two words already passed as `key_measuretype`. A string fits better than two booleans: the two modes exclude each other, and one value with two recognised words cannot ask for both. Callers that pass nothing get `null` from `getString`. Neither `equals` check matches `null`, so today's behaviour stays, including the factory that builds the fragment with its no-argument constructor and probably fills its arguments with only the assignment.

To open the screen from code without duplicating the click branches, I move each branch body into its own method, `startMeasure` and `startInput`. The click cases then call them. The extras and their order stay the same, so a tap does exactly what it does now. The comment above the measure case talks about "each branch" writing its extras, and it would become inaccurate, so it moves to the new methods in reworded form.

The main risk is firing more than once. `onStart` runs again every time the user comes back from `MeasureActivity`. It also runs after the page is recreated. If the check only looked at the arguments, the user would be thrown back into the measure screen every time they left it. So I keep a boolean that is set before the launch, and I store it in saved state next to `bbt_task` under its own bundle key. `onCloudRestoreState` already restores inside a non-null check, and the flag is read in that same block. A plain field would survive a return from the measure screen but not recreation, which is why saved state is needed.

Where to call it: after `updateViews()` at the end of `onStart`. By then `bbtModule` is set, which `startMeasure` and `startInput` need. The page has also been drawn once, so when the user leaves the measure screen the task page underneath shows the assignment and not an empty layout. The sync started just before is asynchronous and its listener redraws on its own, so launching right away does not interfere with it. If the activity returns while the sync is still running, the listener reloads the record and redraws if visible, as it does now.

Edge cases. If the arguments are missing, `onStart` already calls `finish()`. The new method returns early on null arguments, so it never launches a screen over a finishing activity in that case. If the arguments exist but lack `key_assignment`, `assignment` stays `null`. I also return early then, because a measure screen opened for a page that has no task to show makes no sense. An unrecognised value such as "detail" is ignored and does not set the flag. It could never become meaningful later anyway, since arguments do not change.

Example one. The arguments hold an assignment and `key_auto_entry` set to "input". Under the present code the page draws its progress and waits for a tap. Under the new code, the first `onStart` draws, sets the flag, writes the input extras (`key_measuretype` "input", `key_is_input_entry` true, `key_measure_entry` "task", `bbt_is_show_section_selector` false) and starts `MeasureActivity`. When the user returns, `onStart` runs again, sees the flag set and only redraws.

Example two. The arguments hold only the assignment. `getString` returns `null`, neither comparison matches, the flag stays false, and the page behaves exactly as before, both before and after the change.

The key name and the two values are public constants, because callers outside the fragment have to pass them. The existing argument key, the saved-state key `bbt_task` and all extras keep their names and values, so nothing stored or sent elsewhere changes.

A test should pin down four things. A fragment started with "measure" launches the measure screen exactly once across two `onStart` calls. The same holds after a save and restore of state. "input" produces the input extras including the section-selector extra. Without the argument, or with an unknown value, no screen is launched.

@@ -59,6 +59,19 @@
 	 */
 	Assignment assignment = null;
 
+	/**
+	 * Optional argument. "measure" or "input" opens the measure screen in that mode once, right
+	 * after the task is first shown, for example when the page is reached from a reminder.
+	 */
+	public static final String KEY_AUTO_ENTRY = "key_auto_entry";
+	public static final String AUTO_ENTRY_MEASURE = "measure";
+	public static final String AUTO_ENTRY_INPUT = "input";
+	/**
+	 * Set once the automatic entry has been opened, and kept in saved state, so returning to this
+	 * page or recreating it does not open the measure screen again.
+	 */
+	private boolean autoEntryHandled = false;
+
 	private View actionBarView;
 	/**
 	 * Index into ActivityTaskIntroduction's title list. 7 selects 基础体温.
@@ -134,12 +147,14 @@
 			// A restored assignment takes precedence, because onStart reads the arguments only
 			// while this is still null.
 			assignment = (Assignment) savedInstanceState.getSerializable("bbt_task");
+			autoEntryHandled = savedInstanceState.getBoolean("bbt_auto_entry_handled", false);
 		}
 	}
 
 	@Override
 	protected void onCloudSaveState(Bundle outState) {
 		outState.putSerializable("bbt_task", assignment);
+		outState.putBoolean("bbt_auto_entry_handled", autoEntryHandled);
 		super.onCloudSaveState(outState);
 	}
 
@@ -181,6 +196,8 @@
 		loadLatestRecord();
 
 		updateViews();
+		// Runs after the first draw, so the task page is ready behind the measure screen.
+		openAutoEntry();
 	}
 
 	@Override
@@ -192,24 +209,10 @@
 			ActivityMeasureData.start(getActivity(), 268435457, latestRecord.getMeasureUID(), false, bbtModule.getDevice());
 			break;
 		case R.id.bbt_task_measure:
-			// The measure proxy belongs to the module, so each branch writes the extras it needs
-			// before starting MeasureActivity.
-			bbtModule.getMeasureFragmentProxy().putExtra("key_is_supplement_measurement_data", false);
-			bbtModule.getMeasureFragmentProxy().putExtra("key_measuretype", "measure");
-			bbtModule.getMeasureFragmentProxy().putExtra("key_is_input_entry", false);
-			bbtModule.getMeasureFragmentProxy().putExtra("key_input_entry_helper", false);
-			bbtModule.getMeasureFragmentProxy().putExtra("key_measure_entry", "bbt");
-			MeasureActivity.start(getActivity(), bbtModule.getMeasureFragmentProxy());
+			startMeasure();
 			break;
 		case R.id.bbt_task_input:
-			bbtModule.getMeasureFragmentProxy().putExtra("key_is_supplement_measurement_data", false);
-			bbtModule.getMeasureFragmentProxy().putExtra("key_measuretype", "input");
-			bbtModule.getMeasureFragmentProxy().putExtra("key_is_input_entry", true);
-			bbtModule.getMeasureFragmentProxy().putExtra("key_input_entry_helper", true);
-			bbtModule.getMeasureFragmentProxy().putExtra("key_measure_entry", "task");
-			// Only the input path sets this extra.
-			bbtModule.getMeasureFragmentProxy().putExtra("bbt_is_show_section_selector", false);
-			MeasureActivity.start(getActivity(), bbtModule.getMeasureFragmentProxy());
+			startInput();
 			break;
 		case R.id.ib_back:
 			getActivity().finish();
@@ -240,6 +243,51 @@
 			if (event.getPropertyName().equals("property_refresh_my_modules")) {
 				requestTaskData();
 			}
+		}
+	}
+
+	/**
+	 * Opens the measure screen in measure mode. The measure proxy belongs to the module, so the
+	 * extras this mode needs are written before starting MeasureActivity.
+	 */
+	private void startMeasure() {
+		bbtModule.getMeasureFragmentProxy().putExtra("key_is_supplement_measurement_data", false);
+		bbtModule.getMeasureFragmentProxy().putExtra("key_measuretype", "measure");
+		bbtModule.getMeasureFragmentProxy().putExtra("key_is_input_entry", false);
+		bbtModule.getMeasureFragmentProxy().putExtra("key_input_entry_helper", false);
+		bbtModule.getMeasureFragmentProxy().putExtra("key_measure_entry", "bbt");
+		MeasureActivity.start(getActivity(), bbtModule.getMeasureFragmentProxy());
+	}
+
+	/**
+	 * Opens the measure screen in input mode, writing the extras this mode needs first.
+	 */
+	private void startInput() {
+		bbtModule.getMeasureFragmentProxy().putExtra("key_is_supplement_measurement_data", false);
+		bbtModule.getMeasureFragmentProxy().putExtra("key_measuretype", "input");
+		bbtModule.getMeasureFragmentProxy().putExtra("key_is_input_entry", true);
+		bbtModule.getMeasureFragmentProxy().putExtra("key_input_entry_helper", true);
+		bbtModule.getMeasureFragmentProxy().putExtra("key_measure_entry", "task");
+		// Only the input path sets this extra.
+		bbtModule.getMeasureFragmentProxy().putExtra("bbt_is_show_section_selector", false);
+		MeasureActivity.start(getActivity(), bbtModule.getMeasureFragmentProxy());
+	}
+
+	/**
+	 * Opens the screen named by the key_auto_entry argument once. Missing or unknown values and a
+	 * missing assignment open nothing.
+	 */
+	private void openAutoEntry() {
+		if (autoEntryHandled || (assignment == null) || (getArguments() == null)) {
+			return;
+		}
+		String entry = getArguments().getString(KEY_AUTO_ENTRY);
+		if (AUTO_ENTRY_MEASURE.equals(entry)) {
+			autoEntryHandled = true;
+			startMeasure();
+		} else if (AUTO_ENTRY_INPUT.equals(entry)) {
+			autoEntryHandled = true;
+			startInput();
 		}
 	}
 
